How often a failed upload is retried is fixed by the change set itself; whoever sets up the retry handling has no say. Some uploads are hardly worth repeating, yet their change sets keep going back to the queue until the counter refuses to rise. Let whoever creates the retry strategy optionally set a lower number of retries. A change set that has used up that number is removed just as one whose counter is exhausted is today. Zero means no retry at all, and a negative number is refused. The change set's own ceiling still applies, and without a number nothing changes.

handleError sets the state of the failed change set to NEW and then asks the change set to raise its try counter. The boolean that incrementTryCount returns is the only thing that decides between keeping and removing, and the comment above the call says so. The strategy has no field of its own that could influence this. Whatever ceiling exists sits behind incrementTryCount, so every use of the strategy gets the same number of retries.

That is a poor fit for a class whose whole job is the retry policy. A mapper that wants to give up after two or three attempts can't say so; it would have to write another strategy and repeat the counter handling and the removal. UploadMapper creates the strategy with new RetryStrategy(), so the place where it is constructed is the natural place to state a preference, and that argument-free form has to keep compiling and behaving as it does now.

I give the strategy a maxRetries field and a second constructor that takes the number. Once any constructor is declared, Java no longer supplies the implicit one, so I also have to write the no-argument constructor out. It stores NO_OWN_LIMIT, which is -1, and the check treats that value as permission to go straight on to incrementTryCount. I prefer the marker to a very large default, because it says plainly that no comparison takes place, and the existing path then doesn't depend on the counter's value at all.

The other route would be to pass the limit into the change set and let incrementTryCount enforce it. That would touch the model, which probably has other users and is stored through the DAO, for something that is purely a matter of how this strategy reacts. Reading getTryCount before the increment keeps the policy here. It also means that the change set's own ceiling stays in force: a limit above it simply never gets the chance to matter, because incrementTryCount returns false first.

Order matters in the new condition. The limit is checked first and the increment is joined with a short-circuiting &&, so a change set that has reached the limit is not counted up once more on its way out. If I incremented first and compared afterwards, the count would end one higher than the number of retries actually granted, and anything that reports it would be misleading.

Take a limit of 3. With a count of 2, the present lines call incrementTryCount and, if it succeeds, keep the change set at 3; the new lines find 2 < 3 true and do the same. On the next failure the count is 3. Today the increment is tried again and, where the change set's ceiling is higher, the set stays with a count of 4. With the limit, 3 < 3 is false, the counter stays at 3, success is false and the change set is removed.

A limit of 0 makes the comparison false for a count of 0, so the first failure already removes the change set; that is a sensible way to say never retry. A negative limit has no useful meaning, and -1 would silently collide with the marker, so the constructor throws IllegalArgumentException. I'm assuming that a fresh change set starts counting at zero, which is probably so but still has to be checked, since the limit is compared with the stored count directly.

The comments that call the increment the sole judge become false and need rewording, both at the top and beside the decision. Tests should pin the boundary: with limit 3, a count of 2 is kept and raised, while a count of 3 is removed with its count untouched. They should also cover limit 0, the rejected -1, a limit above the change set's own ceiling, and the no-argument form following incrementTryCount alone.

@@ -1,7 +1,8 @@
 /*
- * On an upload failure, marks the change set NEW again and tries to raise its try counter. While
- * the counter can still rise, the change set is saved and the new count is logged at trace level;
- * otherwise it is deleted and a warning is logged. Like the other strategies, each call is first
+ * On an upload failure, marks the change set NEW again and tries to raise its try counter, unless
+ * the strategy was given a retry limit and that limit is reached. While the counter can still rise,
+ * the change set is saved and the new count is logged at trace level; otherwise it is deleted and
+ * a warning is logged. Like the other strategies, each call is first
  * reported to the trace aspect through a static join point built once at class load.
  */
 package com.wellatec.jdsync.sync.upload.mapper.error.strategies;
@@ -20,7 +21,8 @@
 
 /**
  * Increase try counter of a failed change Set and mark it as new again. Removes the Change Set once
- * its try counter can no longer be increased.
+ * its try counter can no longer be increased or has reached the optional retry limit of this
+ * strategy.
  */
 @SuppressWarnings("WeakerAccess")
 public class RetryStrategy implements UploadErrorStrategy {
@@ -41,6 +43,33 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger("JD_SYNC");
 
+    /**
+     * Marks a strategy that leaves the number of retries to the change set alone.
+     */
+    private static final int NO_OWN_LIMIT = -1;
+
+    private final int maxRetries;
+
+    /**
+     * Retries for as long as the change set allows its try counter to be increased.
+     */
+    public RetryStrategy() {
+        this.maxRetries = NO_OWN_LIMIT;
+    }
+
+    /**
+     * Retries at most the given number of times. The limit of the change set itself still applies,
+     * so a higher number does not lead to more retries.
+     *
+     * @param maxRetries number of retries, 0 to remove the change set on its first failure
+     */
+    public RetryStrategy(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void handleError(@NonNull ChangeSet changeSet) {
         // Report the method execution to the trace aspect
@@ -49,9 +78,10 @@
         // delete path it has no effect.
         changeSet.setState(ChangeSetState.NEW);
 
-        // The result of incrementTryCount alone decides between keeping the change set and
-        // removing it; false means the counter could not be raised.
-        final boolean success = changeSet.incrementTryCount();
+        // The change set is kept only if the limit of this strategy leaves room for another retry
+        // and the counter could be raised. At the limit the counter is left as it is.
+        final boolean withinLimit = maxRetries == NO_OWN_LIMIT || changeSet.getTryCount() < maxRetries;
+        final boolean success = withinLimit && changeSet.incrementTryCount();
         final ChangeSetDao changeSetDao = new ChangeSetDao();
 
         if (success) {
